Several home-screen tests wait on the mock server's request log. Each check of the wait, or each assertion, scans the whole log, and the log keeps growing. The worst case is the ranking test: it taps nine more times, and each wait re-counts every request since the app started, on every check. That makes the test slower than it needs to be.

The checks also cannot tell a request made by the action under test from one made earlier. The marquee poll and the "more" lists only assert that some matching request exists somewhere in the log.

Waits and checks should look only at the requests that the action could have caused. The ranking test should still confirm the running total for each page.

Wherever these tests need to know whether an endpoint was called, they build a stream over `server.log()` and filter by substring. The ranking test does this inside `waitFor`. For pages 3 to 10 it taps the row of type 18 and then waits until the total count of `GetUserlist` entries equals `page`. After the eleventh tap it counts the whole log again. The marquee test uses `anyMatch` over the full log once, and the single "more" test does so once for each of its two lists.

The hot spot is the predicate that `waitFor` keeps re-evaluating. `waitFor` probably idles the looper and checks again until the condition holds, so the predicate runs many times per tap. Each run walks the entire log, and `server.log()` may hand back a fresh copy each time. By page 10 that log holds every start-up request, the notices, the home sections, the ranking pages and anything else the app fetched on the way. The predicate only cares about the request the tap itself caused, which is at most one or two entries at the end of the log.

So I want a count that starts from a given position in the log. I'll add a small helper that takes a start index and an endpoint. It streams the log, skips up to that index, filters by substring and counts. A second overload counts from zero, for the places that really want the whole total. Both use only `server.log().stream()` and the substring filter the file already applies, plus `Stream.skip` from the standard library, so no import is needed.

In the loop, I take `server.log().size()` just before each tap and wait until exactly one ranking request has been logged after that mark. Because the mark is a fresh local in every iteration and never reassigned, the lambda can capture it directly. The `long asked = page` copy, and the comment explaining why it was needed, both go away.

Waiting for "one since the mark" is not quite the same as waiting for "total equals page". I don't want to lose the cumulative check, because it is what proves pages 1 and 2 were each fetched once and nothing was skipped. So after `settle()` in each iteration I assert that the total equals `page`. That costs one full scan per page instead of one per check of the wait. It is also stricter than before: a stray duplicate request now fails at the page where it happens instead of stalling the wait until it times out.

A concrete case: say the log holds 40 entries just before the tap for page 3, two of them `GetUserlist`. Today every check of the wait walks all 40 or more entries and compares the count with 3. With the new lines the mark is 40, each check skips those 40 and looks only at what follows. The wait ends when that tail holds one ranking request, and the per-page assertion then sees a total of 3.

At page 10, with perhaps 60 entries before the tap, each check looks at the last one or two entries instead of all 60. The one-off assertion then sees 10.

For the eleventh tap I take a mark before the click as well and assert that zero ranking requests follow it. The existing asserts that the total is 10 and the row count is 12 stay in place. The zero-since-mark assert is the direct statement of "an 11th is not asked for". The total remains as the broader check.

The marquee test has the same shape on a smaller scale. Today `anyMatch` for `GetAllNotice` is trivially true, because the home screen fetches the notices while starting, so the assertion says nothing about the poll. Taking the log size before `advanceTimeBy(10, SECONDS)` and requiring at least one `GetAllNotice` after it ties the request to the poll.

I keep "at least one" rather than "exactly one" on purpose. I'd have to check how the interval is built before I could rely on a single tick inside those ten seconds. The waiting predicate there checks the flipper text and is left as it is.

The "more" test gets a mark before each of its two taps. The hot list must then show a `GetHotCommodityMore` request made after the first header tap, and the recommended list a `GetTJCommodityMore` request after the second. Here too I use "more than zero", since the list fragment may reasonably fetch more than once while it sets itself up.

The mark is taken before the click, so even a request fired synchronously during the click is counted. The marquee and "more" assertions now scan only the tail of the log.

The closed-screens test already compares total log sizes before and after advancing the clock, which is the strongest form of its check, so it stays as it is.

Edge cases: the log only grows during a test, so an index taken from `size()` is always a valid place to skip to. If the log ever shrank, `skip` past the end would yield an empty stream and the count would be zero. The loop's wait would then keep waiting and fail, rather than pass silently. The substring filter stays exactly as before, so anything that matched `GetUserlist` still matches.

The loop bounds, the toast text "仅显示前一百名", the 10 and 12 expectations and the row lookups do not change. I update the loop's comments so they describe the mark and where the cumulative check now lives.

@@ -80,6 +80,20 @@
         throw new AssertionError("no current page");
     }
 
+    /**
+     * The number of logged requests whose line contains endpoint, counting only the entries from
+     * index from on. Taking from as the log size before an action limits the count to what that
+     * action caused, and spares a wait from rescanning the whole log on every check.
+     */
+    private long asked(int from, String endpoint) {
+        return server.log().stream().skip(from).filter(l -> l.contains(endpoint)).count();
+    }
+
+    /** The number of logged requests whose line contains endpoint, over the whole log. */
+    private long asked(String endpoint) {
+        return asked(0, endpoint);
+    }
+
     @Test
     public void a2TabsOneToThreeAskForLoginAndTheOthersSwitch() {
         // Five pages. Tapping the cart tab while logged out raises the login dialog and leaves the
@@ -145,9 +159,12 @@
         serverData("notices").get(1).addProperty("Content", "门店满69元免运费");
         // Ten seconds fires one poll, which fetches the notice changed on the server. The wait
         // finds the row again on each check, in case it was rebound.
+        // The log size is taken before the advance, so the notice request checked below is the
+        // poll's own and not the fetch made while the app started.
+        int before = server.log().size();
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         waitFor(() -> "门店满69元免运费".equals(text(((ViewFlipper) row(rv, 46).itemView.findViewById(R.id.viewFlipper)).getChildAt(1))));
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("GetAllNotice")));
+        assertTrue(asked(before, "GetAllNotice") > 0);
     }
 
     @Test
@@ -233,17 +250,20 @@
         RecyclerView rv = home(main);
         // The first header row opens the hot list and the second opens the recommended list, each
         // from its own endpoint.
+        // Each endpoint check looks only at the requests logged after its own tap.
+        int hotMark = server.log().size();
         click(row(rv, 8, 0).itemView);
         Activity hot = next(main);
         assertTrue(texts(hot).contains("热卖"));
         assertEquals("红富士苹果 5斤装", rowTexts(list(fragment(hot, HomeMoreFragment.class)), 9, 0).get(0));
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("GetHotCommodityMore")));
-
+        assertTrue(asked(hotMark, "GetHotCommodityMore") > 0);
+
+        int tjMark = server.log().size();
         click(row(rv, 8, 1).itemView);
         Activity tj = next(main);
         assertTrue(texts(tj).contains("爆款推荐"));
         assertEquals("海南香蕉 3斤", rowTexts(list(fragment(tj, HomeMoreFragment.class)), 9, 0).get(0));
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("GetTJCommodityMore")));
+        assertTrue(asked(tjMark, "GetTJCommodityMore") > 0);
     }
 
     @Test
@@ -284,23 +304,29 @@
         waitFor(() -> count(rv, 17) == 12);
         assertEquals("活动规则", rowTexts(rv, 19, 1).get(0));
 
-        // Pages 3 to 10 are asked for (and are empty); an 11th is not.
+        // Pages 3 to 10 are asked for (and are empty); an 11th is not. Each wait looks only at the
+        // part of the log written since its own tap, so a check does not rescan the start-up
+        // requests and those of every earlier page.
         for (int page = 3; page <= 10; page++) {
-            // Pages 1 and 2 were each asked for once, so after the tap for page p the log holds p
-            // ranking requests. The copy is needed because the lambda cannot capture the loop
-            // variable.
-            long asked = page;
+            // The log size is taken before the tap; the wait ends once exactly one ranking request
+            // has been logged after it.
+            int mark = server.log().size();
             click(row(rv, 18).itemView);
-            waitFor(() -> server.log().stream().filter(l -> l.contains("GetUserlist")).count() == asked);
+            waitFor(() -> asked(mark, "GetUserlist") == 1);
             // Lets the empty reply finish before the next tap.
             settle();
+            // Pages 1 and 2 were each asked for once, so after the tap for page p the whole log
+            // holds p ranking requests. The full count is taken once per page, not once per check.
+            assertEquals(page, asked("GetUserlist"));
         }
-        // An eleventh tap only shows a toast: the request count stays at 10 and the row count at
-        // 12.
+        // An eleventh tap only shows a toast: it logs no ranking request, the total stays at 10
+        // and the row count at 12.
+        int last = server.log().size();
         click(row(rv, 18).itemView);
         assertEquals("仅显示前一百名", toast());
         settle();
-        assertEquals(10, server.log().stream().filter(l -> l.contains("GetUserlist")).count());
+        assertEquals(0, asked(last, "GetUserlist"));
+        assertEquals(10, asked("GetUserlist"));
         assertEquals(12, count(rv, 17));
     }
 
